The echo desaturation in the no-shader-pack path is always added to the frame whenever the echo reveal asks for it. Users have no way to turn it off. That matters when another post-processing setup conflicts with it, or when someone simply doesn't want the grey screen, and their only option today is removing the mod. Users should be able to disable just this vanilla-chain pass at launch with the JVM property `selbevo.echoDesat` set to `off`. When the property is absent, behaviour must stay exactly as it is now, and the shader-pack path must be unaffected.

Right now `selbevo$addDesaturatePass` has exactly two gates before it looks up the processor. It returns when `EchoRevealState.desatActive()` is false, and it returns when `IrisCompat.shaderPackInUse()` is true. If both pass, it looks up the processor under `PlayerZombieEchoState.DESATURATE_POST_ID` and, if the lookup finds one, hands it the builder and the main target's handles. So whenever the echo reveal is active, no shader pack is loaded and the processor is found, the pass is added. Nothing at all lets a user opt out of the vanilla-chain effect.

The smallest honest way to give that control, using only what this class already touches plus the standard library, is a JVM system property. I'll call it `selbevo.echoDesat`. The value `off` (and the obvious synonyms `false` and `disabled`) turns the pass off. Anything else, including an absent property, means the current behaviour.

I considered wiring it into a mod config screen. That would mean calling into code this mixin has no business knowing about. I also considered putting the switch in `EchoRevealState`. But that state drives the reveal itself and probably also feeds the shader-pack late pass. Folding an opt-out for one render path into it would change more than asked.

The property is read once, in a private static final field initialised from a helper, both marked `@Unique`. It is not read on every call. The injection runs every frame, so re-reading and re-parsing a system property there would be wasted work. A launch-time switch doesn't need live toggling anyway.

Mixin merges static initialisers into the target's class initialiser. Private static members carrying the `selbevo$` prefix and `@Unique` avoid clashing with anything in `class_761`. The helper trims the value and lower-cases it with `Locale.ROOT`. That keeps `OFF` or ` off ` working and makes the parse independent of the user's default locale. The change therefore needs imports for `java.util.Locale` and `org.spongepowered.asm.mixin.Unique`.

Placement matters a little. The new check sits right after the `desatActive()` gate and before the shader-pack check. Order between these cheap boolean checks doesn't change results, since any one of them returning skips the pass. Putting the disable switch before the Iris query saves that call when the user has opted out.

The shader-pack case is deliberately untouched. The existing comment says that with a pack active this method returns early and the late pass in `class_757` runs instead. That comment remains true. The option only governs the pass added here, and the header comment should say so, so nobody expects it to silence the shader-pack path too.

Two examples. With no property set, the helper sees the default `auto`, which falls through to the default branch and yields true. A frame with desaturation active and no shader pack then adds the processor exactly as today. With `-Dselbevo.echoDesat=OFF`, the helper lowercases the value to `off` and returns false. The same frame now returns before the processor lookup, and the world renders without desaturation even though `desatActive()` is true. A value like `on` or a typo such as `of` lands in the default branch and keeps the pass enabled. That errs on the side of today's behaviour.

A test should pin down the parsing rules. Unset, `auto`, `on` and unknown values must enable the pass. `off`, `false` and `disabled`, in any case and with surrounding whitespace, must disable it. An in-game check should confirm that, with the property set to `off` and no shader pack, the echo reveal no longer greys the frame while everything else still renders.

@@ -4,6 +4,11 @@
  * when EchoRevealState reports desaturation and IrisCompat reports no shader pack;
  * GameRendererDesatLateMixin covers the shader-pack case. The processor is fetched from
  * method_62887() by PlayerZombieEchoState.DESATURATE_POST_ID on every invocation.
+ *
+ * Users can switch this no-shader-pack pass off at launch with the JVM property
+ * -Dselbevo.echoDesat=off (also accepted: false, disabled; case-insensitive). Any other value,
+ * or no value, keeps the default behaviour. The property is read once when the class loads and
+ * does not affect the shader-pack path.
  */
 package com.selbevo.mixin.client;
 
@@ -23,10 +28,13 @@
 import net.minecraft.class_9922;
 import net.minecraft.class_9960;
 
+import java.util.Locale;
+
 import org.joml.Matrix4f;
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -41,6 +49,30 @@
 
     @Shadow @Final private class_9960 field_53081;
 
+    /** JVM system property that controls the no-shader-pack desaturate pass. */
+    @Unique
+    private static final String SELBEVO$MODE_PROPERTY = "selbevo.echoDesat";
+
+    /**
+     * Whether this vanilla-chain pass may be added at all. Read once when the class loads;
+     * "off", "false" or "disabled" turn it off, anything else keeps the default behaviour.
+     */
+    @Unique
+    private static final boolean SELBEVO$VANILLA_PASS_ENABLED = selbevo$readVanillaPassEnabled();
+
+    @Unique
+    private static boolean selbevo$readVanillaPassEnabled() {
+        String mode = System.getProperty(SELBEVO$MODE_PROPERTY, "auto");
+        switch (mode.trim().toLowerCase(Locale.ROOT)) {
+            case "off":
+            case "false":
+            case "disabled":
+                return false;
+            default:
+                return true;
+        }
+    }
+
     @Inject(method = "render",
             at = @At(value = "INVOKE",
                      target = "Lnet/minecraft/client/render/WorldRenderer;renderLateDebug(Lnet/minecraft/client/render/FrameGraphBuilder;Lnet/minecraft/util/math/Vec3d;Lnet/minecraft/client/render/Fog;)V"))
@@ -50,6 +82,8 @@
                                          Matrix4f projectionMatrix, CallbackInfo ci,
                                          @Local class_9909 builder) {
         if (!EchoRevealState.desatActive()) return;
+        // The user opted out of the vanilla-chain pass at launch; the frame renders without it.
+        if (!SELBEVO$VANILLA_PASS_ENABLED) return;
         // With a shader pack active, this returns early and the late pass in class_757 runs
         // instead.
         if (IrisCompat.shaderPackInUse()) return;
